The page setup in WebViewActivity is harder to read than it should be. The URL and user-agent extras are kept as activity state although they matter only while the screen is being created. One long method mixes the agent string, the view settings, the script bridge, the page load and two inline callback bodies. The setup should make plain what it needs and in what order things happen, so the next person can change one part safely. Behaviour must stay exactly as it is: same extras, settings, call order, link handling and log message.

Today onCreate reads two intent extras, "web_url" and "user_agent", and stores them in the private fields url and userAgent. It then calls initWebView with no arguments, and that method picks the values back up from the fields. So the fields work as hidden parameters: they carry two strings from one method to the next, and by the time initWebView returns they have done their job. They still look like lasting state of the activity.

That look is misleading. A reader who meets a field called url on a web screen may reasonably expect it to follow the page being shown. It does not: it holds what the intent carried at creation, and shouldOverrideUrlLoading returns false without recording anything. Once a link has been followed, the field names a page the user may have left. Nothing goes wrong because of this now, but it invites a later change to trust a value that is out of date.

There is a naming trap as well. The inline WebViewClient overrides shouldOverrideUrlLoading with a parameter that is also called url, so inside that method the name means the link being followed, while a few lines above it, in the loadUrl call, it means the intent extra. Both uses are correct, but the reader has to work out the shadowing to be sure of that.

The second awkwardness is the shape of initWebView. It starts with the agent string, runs through the view settings, registers the bridge object, loads the page, and then spells out two anonymous classes in full. The sequence that matters, which is bridge first, then load, then the client and the close listener, is spread among setters and callback bodies. Seeing it at a glance is worth more than having every detail in one place.

So I make url and userAgent local variables in onCreate and pass them to initWebView as parameters. The signature then says what the setup needs, and the compiler enforces it. mPaWebView stays a field, because it is the view itself and not a value on its way from one method to another. The fields being dropped are private, so no other class can be reading them directly, and the extra keys keep their spelling, so code that starts this activity passes the same intent as before.

Then I let initWebView read as the sequence. It calls appendUserAgent, then configureView, registers JsApi with a null namespace, loads the URL, and sets the client and the listener. The agent block and the run of setters keep their lines and their order and simply sit in methods of their own. The SuppressLint annotation moves to configureView, since it concerns enabling JavaScript and that setter belongs with the other view settings. The note about the null namespace stays next to the registration it explains.

The two anonymous classes become private static nested classes, InPlaceClient and CloseWindowListener. Neither body uses anything from the activity: one returns false, the other writes a debug line and returns true. Making them static states that fact, and they no longer carry an implicit reference to the activity. JsApi is a different case, because its closeWindow has to call finish on the enclosing activity, so it must stay an inner class and I leave it alone.

I considered lambdas for the listener. The interface seems to have a single method, so one would probably fit, but whether the build accepts Java 8 syntax still has to be checked, and a lambda would do nothing for the client, which extends a class. Named classes work at any language level and treat both callbacks alike. I also considered keeping the fields and only splitting the method, but that would spread the hidden inputs over more methods and make the dependency harder to see.

One point in the sequence deserves care. The present code calls loadUrl before setWebViewClient and before setJavascriptCloseWindowListener. Setting the callbacks first would look more natural, and it may even be better, but it would be a change in behaviour, and this work is only about readability. I keep the order and say so in the comment on initWebView, so that nobody swaps the calls while believing it is cosmetic.

Take an intent whose "user_agent" is "app/1", on a view whose default agent is "X". Today the field userAgent becomes "app/1", the check passes, and the view is given "X app/1". Afterwards the local holds "app/1", it reaches appendUserAgent as an argument, and the view is given "X app/1" again. If the extra is absent, the local is null just as the field was, isNotEmpty gets the same null, and the outcome is the same as today.

The missing URL is the other case to walk through. With no "web_url", getStringExtra returns null, and the isEmpty check in onCreate leads to finish and a return, so initWebView is never reached. That check now reads the local variable instead of the field, with the same value. The comment above it, about keeping initWebView from loading an empty URL, remains true as written, because the call still comes after the early return.

Inside the new initWebView, the name url means only the address to load, since the client's parameter of the same name now lives in a separate class with no outer field to hide. The log call keeps its "jsbridge" tag and its text, so anyone filtering on them sees the same line. The return values, false from the client and true from the listener, carry over unchanged, and the reason for returning false moves along with the method it describes.

Because nothing should differ for a user, a test here pins existing behaviour. The useful checks are that an intent without "web_url" finishes the activity with no load, that an extra agent of "app/1" ends up appended after one space, and that the bridge object is registered before loadUrl, with the client and listener set after it. A short manual pass, following a link and calling window.close from a page, would cover the two callbacks that now have names.

@@ -32,8 +32,6 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private final String TAG = "WebViewActivity";
-    private String url;
-    private String userAgent;
     private PaWebView mPaWebView;
 
     @SuppressLint({"HandlerLeak"})
@@ -43,24 +41,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_webview);
         mPaWebView = findViewById(R.id.web);
-        url = getIntent().getStringExtra("web_url");
-        userAgent = getIntent().getStringExtra("user_agent");
+        String url = getIntent().getStringExtra("web_url");
+        String userAgent = getIntent().getStringExtra("user_agent");
         // Returning straight after finish keeps initWebView from running and loading an empty URL.
         if (StringUtil.isEmpty(url)) {
             finish();
             return;
         }
-        initWebView();
+        initWebView(url, userAgent);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    /**
+     * Prepares mPaWebView and loads the URL in it. The order of the calls matters: the bridge
+     * object is registered before the load, the client and the close listener are set after it.
+     */
+    private void initWebView(String url, String userAgent) {
+        appendUserAgent(userAgent);
+        configureView();
+        // Registered with a null namespace, so page scripts reach closeWindow and asyn by their
+        // bare names.
+        mPaWebView.addJavascriptObject(new JsApi(), null);
+        mPaWebView.loadUrl(url);
+        mPaWebView.setWebViewClient(new InPlaceClient());
+        mPaWebView.setJavascriptCloseWindowListener(new CloseWindowListener());
+    }
+
+    private void appendUserAgent(String userAgent) {
         // The extra agent is appended after a space to the view's default string rather than
         // replacing it, so a default of "X" and an extra of "app/1" gives "X app/1".
         if (StringUtil.isNotEmpty(userAgent)) {
             String userAgentL = mPaWebView.getUserAgentString();
             mPaWebView.setUserAgentString(userAgentL + " " + userAgent);
         }
+    }
+
+    /**
+     * Applies the fixed view settings, which do not depend on the intent.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureView() {
         mPaWebView.setBarHeight(4);
         mPaWebView.setClickable(false);
         mPaWebView.setUseWideViewPort(true);
@@ -71,26 +90,6 @@
         mPaWebView.setAllowFileAccess(true);
         mPaWebView.setJavaScriptCanOpenWindowsAutomatically(true);
         mPaWebView.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
-        // Registered with a null namespace, so page scripts reach closeWindow and asyn by their
-        // bare names.
-        mPaWebView.addJavascriptObject(new JsApi(), null);
-        mPaWebView.loadUrl(url);
-        // Returning false lets this WebView load every navigated link itself instead of handing it
-        // to another app.
-        mPaWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        mPaWebView.setJavascriptCloseWindowListener(new DWebView.JavascriptCloseWindowListener() {
-            @Override
-            public boolean onClose() {
-                Log.d("jsbridge", "window.close is called in Javascript");
-                return true;
-            }
-        });
-
     }
 
     /**
@@ -141,4 +140,28 @@
         }
     }
 
+    /**
+     * Keeps navigation inside the WebView. Static because it needs nothing from the activity.
+     */
+    private static class InPlaceClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets this WebView load every navigated link itself instead of
+            // handing it to another app.
+            return false;
+        }
+    }
+
+    /**
+     * Logs a page script's call to window.close. Static because it needs nothing from the
+     * activity.
+     */
+    private static class CloseWindowListener implements DWebView.JavascriptCloseWindowListener {
+        @Override
+        public boolean onClose() {
+            Log.d("jsbridge", "window.close is called in Javascript");
+            return true;
+        }
+    }
+
 }
